The red strip under the checked button does not always end up where the checked index says it should. If a slide is interrupted by another tap or a setCheckIndex call, the strip first jumps to the previous target and then slides from there. A slide where the left edge stays put while the width changes never draws, so the strip keeps the wrong width. Calling check or clearCheck while a slide is running, or calling clearCheck at all, leaves the strip away from the newly checked button. The strip should always move smoothly from where it is drawn and stop exactly under the checked button.

The strip's geometry lives in three fields: lastX for the left edge, tagBarWidth for the width, and the path that drawTagBarPath builds from them. barScrollTo starts the Scroller with the left edge in x and the width in y. computeScroll copies the Scroller's values into lastX and tagBarWidth on each frame where currX differs from lastX and rebuilds the path. check and clearCheck change checkIndex directly. Several weak spots make the drawn strip and checkIndex disagree.

The first is in computeScroll. It rebuilds the path only when currX differs from lastX. The width is written to tagBarWidth only inside that condition, so a frame where only the width moves is dropped. When the left edge stops moving before the width does, the strip freezes at an in-between width. This can come from rounding near the end of a slide, or from a slide whose dx is zero but whose dy is not. The condition should fire when either value differs from what is drawn, which means comparing currY against tagBarWidth as well.

The second is in barScrollTo. When a slide is still running, it calls forceFinished and then starts the new slide from the bounds of getChildAt(checkIndex). By then checkIndex has already been moved to the previous slide's target, so the new slide begins at a place the strip has not reached. On screen the strip jumps forward and then slides back. Here is an example with three children: left 0 width 100, left 100 width 100, and left 200 width 200. A slide from child 0 to child 2 has dx 200 and dy 100. Partway through it sits at left 100 with width 150. A tap on child 1 now starts the present code at 200 and 200 with dx -100 and dy -100, so the strip leaps from 100 to 200. The intended start is the drawn position, 100 and 150, which gives dx 0 and dy -50.

That example also shows how the two bugs combine. With dx 0, every frame of the new slide has currX equal to lastX. The present computeScroll would never apply the shrinking width, and the strip would stay 150 wide under a 100-wide button. With both fixes, the strip stays at left 100 and narrows smoothly to 100.

For the interrupted case I take the start from lastX and tagBarWidth, not from mScroller.getCurrX and getCurrY. Those two fields are exactly what the path was last built from. So even if two calls to barScrollTo come before any frame has been computed, the new slide starts from what is actually on screen. In that case the fields still hold the old checked child's bounds, which is also what is drawn. When no slide is running, I keep starting from the checked child's left edge and width, as the code does today. That still picks up any change in the children's layout that onLayout's size check would not notice. dx and dy become target minus start, not target minus the checked child.

The third spot is check. It updates checkIndex, sets layoutMeasureWidth to the -100 sentinel and requests a layout, so onLayout rebuilds the path at the new child. It leaves a running Scroller alone, though. On the next frame computeScroll writes the Scroller's values back into lastX and tagBarWidth and carries the strip on to the old target. The strip ends under a button that is no longer checked. Stopping the Scroller inside the branch that forces the rebuild fixes this. I keep the stop inside the checkIndex != index branch on purpose. setCheckIndex calls checkIndex first, which slides and sets checkIndex to the new index, and only then calls check. In that path the branch is skipped and the slide setCheckIndex started keeps running, just as its comment says.

The fourth spot is clearCheck. It resets checkIndex to 0 but leaves the path where it was, and its comment admits this. After clearCheck, checkedIndex reports 0 while the strip is still drawn under another button. The next barScrollTo would then start from child 0's bounds, not from what is drawn. I give it the same treatment as check: stop any running slide, set the sentinel, request a layout, then call super.clearCheck. The super call probably routes back through check with an id that findViewById does not resolve. That path does nothing here, so the order is safe, but it is worth confirming. This is a change callers can notice: after clearCheck the strip sits under the first child on the next layout, matching checkedIndex.

I considered another route: keeping barScrollTo as it is and delaying the update of checkIndex until the slide ends. That would make the start bounds right for interrupted slides. It would also change what checkedIndex returns during a slide, and it would break setCheckIndex, which relies on checkIndex already matching the target so that check skips the forced layout. Starting from the drawn geometry fixes the jump without touching those semantics.

The comments have to follow these changes. The computeScroll comment that says width-only frames leave the path untouched would become false. So would the barScrollTo comment that says the animation always starts from the checked child's bounds, and the clearCheck comment that says the strip is not rebuilt. The header sentence about check should also mention clearCheck and that interrupted slides continue from the drawn position. The guard for an index past the last child and the ACTION_UP path stay as they are.

A test should pin down three things. First, in the three-child layout above, an interrupted slide from child 0 to child 2 that is followed by a tap on child 1 never draws a left edge beyond the partway value, and ends at left 100 with width 100. Second, a call to check with another child's id in the middle of a slide leaves the strip under that child once the frames run out. Third, after clearCheck, the next layout puts the strip at child 0's left edge and width, and checkedIndex returns 0.

@@ -3,8 +3,10 @@
  * the bottom, under the checked child. onMeasure adds tagBarHeight below the children, onLayout
  * rebuilds the clip rectangle and strip path when the size changes, and draw fills where they
  * overlap. A touch release and setCheckIndex both go through barScrollTo. barScrollTo starts a
- * Scroller carrying the left edge in x and the width in y, which computeScroll applies each frame.
- * check moves the strip without animation by forcing a path rebuild on the next layout.
+ * Scroller carrying the left edge in x and the width in y, which computeScroll applies each frame;
+ * a slide that is cut off continues from where the strip has got to. check and clearCheck stop
+ * any running slide and move the strip without animation by forcing a path rebuild on the next
+ * layout.
  */
 package com.view;
 
@@ -171,10 +173,10 @@
 		{
 			int currX = mScroller.getCurrX();
 			int currY = mScroller.getCurrY();
-			// Frames where only the width moves but x has not changed leave the path untouched.
-			if (currX != lastX)
-			{//redraw the path only if the x location changed
-			 //x order scrolling
+			// The path is rebuilt whenever either the left edge or the width moves, so a slide
+			// that changes only the width still reaches the target's width.
+			if (currX != lastX || currY != tagBarWidth)
+			{//redraw the path if the x location or the width changed
 				lastX = currX;
 				tagBarWidth = currY;
 				drawTagBarPath(lastX, 0);
@@ -273,18 +275,26 @@
 		// getChildAt return null.
 		if (index >= 0)
 		{
-			if (!mScroller.isFinished())
-			{
-				mScroller.forceFinished(true);
-			}
 			View startView = getChildAt(checkIndex);
 			View targetView = getChildAt(index);
-			int startPositionX = startView.getLeft();
-			int startPositionY = startView.getWidth();
-			int dx = targetView.getLeft() - startView.getLeft();
-			int dy = targetView.getWidth() - startView.getWidth();
-			// The animation always starts from the checked child's bounds, even when a previous
-			// slide was cut off partway; checkIndex changes at once, before the slide ends.
+			int startPositionX;
+			int startPositionY;
+			if (!mScroller.isFinished())
+			{
+				// A slide cut off partway continues from the left edge and width it has drawn,
+				// so the strip does not jump to the previous target first.
+				startPositionX = lastX;
+				startPositionY = tagBarWidth;
+				mScroller.forceFinished(true);
+			}
+			else
+			{
+				startPositionX = startView.getLeft();
+				startPositionY = startView.getWidth();
+			}
+			int dx = targetView.getLeft() - startPositionX;
+			int dy = targetView.getWidth() - startPositionY;
+			// checkIndex changes at once, before the slide ends.
 			mScroller.startScroll(startPositionX, startPositionY, dx, dy, scrollerDuration);
 			checkIndex = index;
 		}
@@ -305,6 +315,12 @@
 			{
 				if (index >= 0 && index < getChildCount())
 				{
+					// A slide still running would otherwise overwrite the rebuilt strip on the
+					// next frame and carry it on to the old target.
+					if (!mScroller.isFinished())
+					{
+						mScroller.forceFinished(true);
+					}
 					checkIndex = index;
 					// Setting the saved width to the sentinel makes the next onLayout rebuild both
 					// paths at the new child even though the size has not changed.
@@ -319,9 +335,15 @@
 	@Override
 	public void clearCheck()
 	{
-		// Only the index returns to 0 here; the strip path is not rebuilt until a later layout
-		// with a new size or another index change.
+		// The index returns to 0 and, after any running slide is stopped, the strip is built
+		// again at the first child on the next layout.
+		if (!mScroller.isFinished())
+		{
+			mScroller.forceFinished(true);
+		}
 		checkIndex = 0;
+		layoutMeasureWidth = -100;
+		requestLayout();
 		super.clearCheck();
 	}
 
